The hot board card always paints the thick band along its bottom edge, even where nothing follows it and the band separates nothing. Whoever binds the card should be able to switch the band off and on again, with it shown by default.

The decision to paint the band already has its own flag: onDraw calls drawBottomDivider only when showDivider is true. The flag is private and starts as true, and its comment says nothing in the class ever changes it. The condition therefore never fails, and a screen that places this card last, or next to a section with its own separator, has no way to drop the band.

The smallest useful step is to open that existing flag to callers. I considered an XML attribute, but whether a band is wanted depends on where the card ends up in the list, which is probably known only at bind time. Making the divider paint transparent from outside would also work, but it would expose a drawing detail and leave showDivider as meaningless as it is now. A setter paired with a getter keeps the choice as a plain yes or no.

Changing the field alone is not enough, because a card that is already on screen keeps its old pixels until something redraws it. The setter therefore has to call invalidate, and it can return early when the value is the same, so repeated binding costs nothing. I do not request a layout, since the flag only governs painting; any space the card reserves at the bottom stays. If cards are recycled, a binder that turns the band off for one position has to turn it on for the others, so the value should be set on every bind.

Take a card measured at 1080 by 400 with a divider of 12. Today the band always fills y 388 to 400. Afterwards the same card paints the same band until setShowDivider(false) is called, then paints none, and setShowDivider(true) brings it back. A test should pin the default of true, the getter following the setter, and a redraw being requested only on a real change. The field comment becomes false and needs rewording.

@@ -31,7 +31,7 @@
     private int dividerHeight;
 
     /**
-     * Never changed in this class, so the band is drawn on every pass.
+     * Whether onDraw paints the bottom band. On by default, see {@link #setShowDivider(boolean)}.
      */
     private boolean showDivider = true;
 
@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom band. Only the painting changes, the card keeps its size. A card
+     * that is reused for another position keeps the last value, so set it on every bind.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+
+        this.showDivider = showDivider;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     private void drawBottomDivider(Canvas canvas) {
         // For a measured size of 1080 by 400 and a divider of 12, this fills x 0 to 1080 and y 388
         // to 400.
